The numbered requests this class answers are hard to follow and easy to break. The remainders it handles are bare numbers. Three of them write a trace line and then a fine line, and each spells out that sequence by hand, with the selectors for the two prefixes buried in different statements. Rework the request handling so that it is clear which remainders are answered here and which two selectors belong to each logging request, and so that the two-line logging is stated once. Return values, log texts and the order of nested requests must stay exactly as they are.

The switch in dispatchFlow works on index, the selector reduced by a modulus, and labels its cases 1, 2, 3 and 5. Those labels say nothing about what a request does, and they sit near other bare integers of a different kind: 509294, 5420, 270902, 395516 and 335918, which are full selectors handed back to dispatch. A reader has to work out that the first group is compared after the reduction and the second group before it. That confusion is the first thing I want to remove.

The second problem is the repeated logging. Cases 1, 3 and 5 all do the same job: fetch a prefix through a nested dispatch, build a detail text and a tag, log prefix plus detail through AppLog.trace, fetch another prefix, and log that plus the same detail through AppLog.fine. Case 1 does the first join with a StringBuilder and the others use plain concatenation, so the shared shape is not obvious at a glance. The two selectors of a pair are also far apart in the first case, one at its top and the other near its return.

I want the pairs in one small table and the two log calls in one method. A private enum, LogStep, holds a trace selector and a fine selector for each of the three logging requests. With the pairs side by side it also becomes apparent that 509294 serves twice: it supplies the trace prefix of the first request and the fine prefix of the third. Today that link can only be found by searching for the number, and someone changing one use could easily miss the other.

The four handled remainders become named int constants. They have to be compile-time constants to serve as case labels, and plain static final ints with literal values are. I name them after what each request visibly gives back or calls: the empty text, decodeOffset, the action kind and analytics. I do not try to name the selectors by meaning, because nothing here says what text they produce. Their role as trace or fine prefix is all I can state honestly.

The order of evaluation needs the most care. In every logging case the trace prefix is fetched before the detail and the tag are built, and the fine prefix is fetched only after the trace line has gone out. The detail and tag code draws on seed sources, and a nested dispatch reduces its own selector with SeedGenerator as well, so moving one ahead of the other could change what each draw gets. I have not established whether those sources advance on each call, and I do not want the rework to depend on the answer.

That rules out the tidiest signature, a method that takes only a step, a tag and a detail and fetches both prefixes itself. It would push the first nested dispatch behind the building of the detail and the tag. Instead the case asks for its trace prefix first, keeps it in a local, and passes it to logExportStep at the end. The logging method then looks up the fine prefix itself, between the two log calls, which is where that lookup happens now. The extra parameter is a small price for keeping the sequence.

Taking the first request as an example, suppose the nested dispatch of 509294 gives "A", that of 5420 gives "B", and the detail is "D". Under the present lines the builder yields "AD", which goes to AppLog.trace, then 5420 is dispatched and "BD" goes to AppLog.fine, and the request returns the empty string. Under the new lines the prefix local holds "A", logExportStep logs "AD", then dispatches 5420 and logs "BD", and the same empty string comes back.

For the third request, suppose 270902 gives "C" and the detail is "E". Now the trace line is "CE" and the fine line is "AE", since 509294 is its second selector, and the result is ActionKind3.DEFAULT. With the table, the ACTION_KIND entry carries 270902 and 509294 in that order, so the lines are again "CE" and "AE" with the same result. Swapping the two numbers in an entry would be the likeliest slip, so I check each pair against the trace and fine calls it replaces.

A null prefix deserves a thought because the first case changes how it joins text. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same, so a nested request that returns null still gives "null" followed by the detail. The cast to String also remains, now in one helper. A nested request that returns something other than a string still fails with a ClassCastException, at the same point in the sequence.

The nested calls must keep going through dispatch and not straight to dispatchFlow. Dispatch is a public, overridable method, so a subclass that overrides it currently sees these selectors, and calling the inner method directly would cut it out. It is also why the lookup is an instance method and not something inside the enum: the enum constants are shared and have no controller to call. They carry only two final ints, so they add no state to the request path.

I considered putting everything into the table, with the remainder, the selectors and the result of each request, and replacing the switch with a lookup. It does not fit well. The decodeOffset request logs nothing and would need empty slots, and each logging case builds its detail and tag in its own way, so the table would still need a branch per entry. I also considered sharing the code that builds those texts, but the shifts differ between the blocks and they are not what makes the request handling hard to read. They stay where they are.

Other code should notice nothing. BackupRetryRunnable casts an object to ExportController2, dispatches 65372 and treats the result as a byte array. That request is probably answered by the parent, as none of the results produced here looks like a byte array, and in any case neither the reduction nor the handling of other remainders is touched. The new names are private. I give the helper methods rather specific names because the parent is a logger type, and a private method that happened to match one of its inherited methods would not compile.

A test should pin the sequence more than the structure. A subclass that overrides dispatch to record selectors and return fixed strings for the nested ones can drive each logging request. It should see 509294 then 5420, 270902 then 509294, and 395516 then 335918, with one trace line before the second lookup and one fine line after it, both ending in the same detail. The returned values should be checked alongside. Because the divisor comes from SeedGenerator, the test has to pick a selector that reduces to the wanted remainder, and how best to arrange that still has to be checked. The class comment also gains a sentence on where the selector pairs live, so the description at the top matches the new layout.

@@ -4,7 +4,8 @@
  * call to dispatchFlow. dispatchFlow reduces the selector modulo a divisor derived from
  * SeedGenerator, handles remainders 1, 2, 3 and 5 itself, and hands every other remainder to the
  * superclass dispatch. Cases 1, 3 and 5 call dispatch again to get parts of their messages, so
- * those nested selectors also pass through dispatchFlow or reach the parent.
+ * those nested selectors also pass through dispatchFlow or reach the parent. LogStep lists the two
+ * nested selectors of each of these cases, and logExportStep writes their trace and fine lines.
  */
 package app.backup;
 
@@ -51,13 +52,63 @@
         exportTag = new String(codes, 0, i);
     }
 
+    // Remainders that dispatchFlow answers itself. They are compared with the reduced index, not
+    // with the selector a caller passes in.
+    private static final int INDEX_EMPTY_TEXT = 1;
+    private static final int INDEX_DECODE_OFFSET = 2;
+    private static final int INDEX_ACTION_KIND = 3;
+    private static final int INDEX_ANALYTICS = 5;
+
+    /**
+     * The requests that write a trace line and a fine line before they return. Both lines end with
+     * the same detail and differ in the prefix, which comes from a nested dispatch. The numbers
+     * are full selectors, so they are reduced again when they pass through dispatch.
+     */
+    private enum LogStep {
+        EMPTY_TEXT(509294, 5420),
+        // The fine prefix here is the same selector as the trace prefix of EMPTY_TEXT.
+        ACTION_KIND(270902, 509294),
+        ANALYTICS(395516, 335918);
+
+        private final int traceSelector;
+        private final int fineSelector;
+
+        LogStep(int traceSelector, int fineSelector) {
+            this.traceSelector = traceSelector;
+            this.fineSelector = fineSelector;
+        }
+    }
+
+    /**
+     * Fetches the prefix of the trace line. A logging request calls this before it builds its
+     * detail and tag, so that the nested dispatch comes first.
+     */
+    private String exportTracePrefix(LogStep step) {
+        return nestedExportText(step.traceSelector);
+    }
+
+    /**
+     * Writes the two log lines of a request: the trace line with the prefix fetched earlier, then
+     * the fine line with the step's second prefix.
+     */
+    private void logExportStep(LogStep step, String tag, String tracePrefix, String detail) {
+        AppLog.trace(tag, tracePrefix + detail);
+        // The second prefix is looked up only now, after the trace line has been written.
+        AppLog.fine(tag, nestedExportText(step.fineSelector) + detail);
+    }
+
+    // Goes through dispatch, not dispatchFlow, so an overriding subclass still sees the selector.
+    private String nestedExportText(int selector) {
+        return (String) dispatch(selector);
+    }
+
     private Object dispatchFlow(int method, Object... args) {
         // The switch uses the remainder, and the fall-through call to super.dispatch passes this
         // reduced index rather than the original selector.
         int index = method % (1409605311 ^ SeedGenerator.seedInt());
         switch (index) {
-            case 1: {
-                StringBuilder builder = new StringBuilder().append((String) dispatch(509294));
+            case INDEX_EMPTY_TEXT: {
+                String prefix = exportTracePrefix(LogStep.EMPTY_TEXT);
                 String suffix;
                 {
                     short key1 = (short) (55938 ^ SeedGenerator.seedInt());
@@ -75,7 +126,6 @@
                     }
                     suffix = new String(buf, 0, idx);
                 }
-                String msg = builder.append(suffix).toString();
                 String t;
                 {
                     short r1 = (short) (13173 ^ SplitMixRandom.nextInt());
@@ -91,21 +141,17 @@
                     }
                     t = new String(buf1, 0, idx);
                 }
-                AppLog.trace(t, msg);
-                // The second log line reuses suffix but takes its prefix from a different nested
-                // dispatch than the first line.
-                AppLog.fine(t, (String) dispatch(5420) + suffix);
+                logExportStep(LogStep.EMPTY_TEXT, t, prefix, suffix);
                 return "";
             }
-            case 2: {
+            case INDEX_DECODE_OFFSET: {
                 // Case 2 only delegates to BackupUtils.decodeOffset with two keys from BitKeys and
                 // returns its result.
                 return BackupUtils.decodeOffset("", (short) (32124 ^ BitKeys.nextSeedInt()), (short) (16969 ^ BitKeys.nextSeedInt()));
             }
-            case 3: {
-                String prefix = (String) dispatch(270902);
+            case INDEX_ACTION_KIND: {
+                String prefix = exportTracePrefix(LogStep.ACTION_KIND);
                 String suffix = TextDecoder.decodeWithMask("", (short) (47296 ^ SeedGenerator2.nextRandomInt()));
-                String msg = prefix + suffix;
                 String t;
                 {
                     short key = (short) (57731 ^ PcgRandom.getSeedInt());
@@ -120,18 +166,15 @@
                     }
                     t = new String(buf, 0, idx);
                 }
-                AppLog.trace(t, msg);
-                AppLog.fine(t, (String) dispatch(509294) + suffix);
+                logExportStep(LogStep.ACTION_KIND, t, prefix, suffix);
                 // After logging, case 3 returns the constant ActionKind3.DEFAULT, not a string.
                 return ActionKind3.DEFAULT;
             }
-            case 5: {
-                String prefix = (String) dispatch(395516);
+            case INDEX_ANALYTICS: {
+                String prefix = exportTracePrefix(LogStep.ANALYTICS);
                 String fileName = StringDecoder.decodeWith("", (short) (31590 ^ RandomSeeds.randomInt()));
-                String msg = prefix + fileName;
                 String t = CodecUtils.decodeSimple("", (short) (42117 ^ PcgRandom.getSeedInt()));
-                AppLog.trace(t, msg);
-                AppLog.fine(t, (String) dispatch(335918) + fileName);
+                logExportStep(LogStep.ANALYTICS, t, prefix, fileName);
                 // Case 5 logs a prefix plus a mapped name, then returns the static
                 // ActivityHandle.analytics.
                 return ActivityHandle.analytics;
